The subject page's gift section always collapses to a single gift. The page building it cannot choose to show two or three gifts before the reader has to open the list. The open/closed state is also not kept in line with the data:
- Refreshing an opened section with a new list shows the "more" label next to the collapse image.
- The opened section does not grow to the new list's size.
- A section with nothing to hide still swaps its label for the collapse image when the header is tapped.

Wanted: the caller can set how many gifts stay visible while collapsed, the default stays one gift, and the label, image and row count always agree.

Today the holder keeps no state of its own for whether the section is open. The header click reads it back from the adapter with `mAdapter.getCount() ==1`. When that holds, it calls `setShowCount(mList.size())`, makes `mListMore` INVISIBLE and `mTopImage` VISIBLE. Otherwise it calls `setShowCount(1)` and reverses the two views. `setData` handles the label on its own terms: VISIBLE when `mList.size() > 1`, GONE otherwise. It never touches the image or the adapter's show count. So the number one is written in three places, and there are two separate sources of truth for the visual state.

That split produces real inconsistencies. Take a section with three gifts that the reader has opened. The adapter shows 3 rows, the label is INVISIBLE and the image VISIBLE. Now `setData` arrives with five gifts. The label is forced back to VISIBLE because 5 > 1, the image stays VISIBLE, and `notifyDataSetChanged` runs with the old show count of 3. The reader sees both the "more" label and the collapse image, and two of the five gifts are hidden in a section that claims to be open.

The one-gift case is also off. `setData` sets the label GONE. But a header tap finds `getCount()` equal to 1, so it takes the expand branch. The label turns INVISIBLE, which now takes up space, and the collapse image appears, even though nothing was ever hidden. Since the count stays at 1, every further tap repeats this.

The feature itself is a collapsed row count chosen by the caller. The fragment currently only constructs the holder, calls `setData(subjectInfo.gift_list, getActivity())` and takes `getView()`. So a separate public setter leaves that call path exactly as it is. The setter clamps the count to at least one and, if the adapter already exists, reapplies the state and notifies the adapter. A page can therefore call it before or after `setData`.

I considered keeping the `getCount()` comparison and just replacing the 1 with the configured count. That depends on how `GiftListAdapter` reports its count when the show count exceeds the list. It probably caps it at the list size, in which case a two-gift list with a collapsed count of three would never compare equal and would always fall into the collapse branch. A boolean `mExpanded` in the holder avoids asking the adapter anything. It also makes the header toggle symmetric.

All visual state then comes from one private routine, `applyState`, which `setData`, the header click and the setter all call.
- It first works out whether anything can be hidden: `mList.size() > mCollapsedCount`. If not, it forces `mExpanded` to false, so a list that shrinks below the count cannot stay "open" with nothing to close.
- When expanded, the show count is `mList.size()`, the label is INVISIBLE and the image VISIBLE, exactly as the old expand branch did.
- When collapsed, the show count is `Math.min(mCollapsedCount, mList.size())`, so the adapter is never asked for more rows than the list holds. The label is VISIBLE if rows are hidden and GONE otherwise, and the image is INVISIBLE.

The GONE/VISIBLE rule is the old `setData` rule, generalised from 1 to the configured count.

The header click keeps its existing `mAdapter != null&&mList != null` guard and adds a check that `mList.size() > mCollapsedCount`. Only then does it flip `mExpanded`, reapply and notify. That removes the one-gift glitch described above as a direct consequence of the option: a section with nothing hidden has nothing to open. `setData` calls `applyState` once when it first builds the adapter, before `setAdapter`, so the first layout already uses the right count. On later refreshes it calls it before `notifyDataSetChanged`. The open/closed state survives a refresh as before, but the row count and views now follow the new list.

With the default count the common paths behave as before. Three gifts, first `setData`: the old code sets the label VISIBLE and leaves the adapter at what is probably its initial single row. The new code sets the label VISIBLE, sets the show count to min(1, 3) = 1 and the image INVISIBLE. The image is probably hidden in the layout already, since the old expand branch is what reveals it. Tapping the header on three gifts gives 3 rows, label INVISIBLE and image VISIBLE under both versions. Tapping again gives 1 row, label VISIBLE and image INVISIBLE under both.

With the option, `setCollapsedCount(2)` and four gifts gives 2 rows, label VISIBLE and image INVISIBLE. A tap gives 4 rows. With the same count of 2 and two gifts, the label is GONE, 2 rows show, and the header does nothing. A count of 0 or a negative value becomes 1.

The reopened-refresh case from earlier becomes: expanded with three gifts, `setData` with five, then show count 5, label INVISIBLE, image VISIBLE. Refreshing with one gift while expanded turns the section collapsed, with 1 row, label GONE and image INVISIBLE.

Other places need only small touches. The class comment says the header switches between one row and all rows, so it must mention the configurable collapsed count. The comments in `setData` and the click handler about "two or more gifts" and "when the adapter reports one row" become false and are replaced with comments describing the new rule. The shared-list arrangement is untouched: `mList` is still cleared and refilled in place, and `onItemClick` still indexes it by position. Row clicks are unaffected because the adapter is still built on `mList` and only ever shows a prefix of it.

A test should pin down:
- default behaviour for one, two and three gifts, covering label visibility, image visibility and the show count passed to the adapter;
- that a header tap on a list no longer than the collapsed count leaves all three unchanged;
- that `setData` with a longer list while expanded raises the show count to the new size and keeps the label hidden;
- that a shorter list drops the section back to collapsed;
- that the setter clamps non-positive counts to one and takes effect immediately when called after `setData`.

@@ -2,7 +2,8 @@
  * Shows a subject page's gift list as a collapsible section whose rows open a gift's details.
  * setData copies a list that passes BaseViewHolder's checkData into the holder's own list, creates
  * the GiftListAdapter on first use and afterwards only refreshes it. Tapping the section header
- * switches the adapter between one row and all rows, and tapping a row starts
+ * switches the adapter between the collapsed rows (one gift unless setCollapsedCount asks for
+ * more) and all rows, and tapping a row starts
  * ReplacFragmentActivity with that gift.
  */
 package com.zendalia.hjwkapp.ui.view;
@@ -42,6 +43,12 @@
 	private ImageView mTopImage;
 	private GiftListAdapter mAdapter;
 	private Activity mAc;
+	/** Rows shown while the section is collapsed, unless the caller asks for another count. */
+	private static final int DEFAULT_COLLAPSED_COUNT = 1;
+	/** Rows shown while collapsed; never below one. */
+	private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+	/** Whether the header has opened the section to all rows. */
+	private boolean mExpanded = false;
 	
 	public GameSubjectGiftViewHolder() {
 		rootView = ViewInflater.inflate(R.layout.zhuanqu_list);
@@ -69,17 +76,15 @@
 			// The adapter keeps mList, so a new list is copied into it.
 			mList.clear();
 			mList.addAll(list);
-			// The more label shows only when rows can be hidden, that is with two or more gifts.
-			if (mList.size() > 1) {
-				mListMore.setVisibility(View.VISIBLE);
-			} else {
-				mListMore.setVisibility(View.GONE);
-			}
+			// Row count, more label and collapse image follow the new list; an opened section stays
+			// open if the new list still has rows beyond the collapsed count.
 			if(mAdapter == null){
 				mAdapter = new GiftListAdapter(mList);
+				applyState();
 				mListView.setAdapter(mAdapter);
 				
 			}else{
+				applyState();
 				mAdapter.notifyDataSetChanged();
 			}
 			return rootView;
@@ -94,18 +99,12 @@
 		switch (v.getId()) {
 		case R.id.rl_zhuanu_libao:
 			if(mAdapter != null&&mList != null){
-				// When the adapter reports one row, the list expands to mList.size() rows (e.g. 3
-				// gifts show 3) and the more label gives way to the collapse image; any other
-				// count collapses back to one row.
-				if(mAdapter.getCount() ==1){
-					mAdapter.setShowCount(mList.size());
-					mListMore.setVisibility(View.INVISIBLE);
-					mTopImage.setVisibility(View.VISIBLE);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					mAdapter.setShowCount(1);
-					mListMore.setVisibility(View.VISIBLE);
-					mTopImage.setVisibility(View.INVISIBLE);
+				// Only a list with rows beyond the collapsed count can open or close; a collapsed
+				// section expands to mList.size() rows (e.g. 3 gifts show 3) and the more label
+				// gives way to the collapse image, an opened one goes back to the collapsed rows.
+				if(mList.size() > mCollapsedCount){
+					mExpanded = !mExpanded;
+					applyState();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -134,6 +133,38 @@
 		}		
 	}
 
+	/**
+	 * Sets how many gifts stay visible while the section is collapsed. Values below one are
+	 * treated as one. May be called before or after setData; a shown list is refreshed at once.
+	 */
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = Math.max(1, count);
+		if (mAdapter != null) {
+			applyState();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the adapter's row count, the more label and the collapse image in line with mList,
+	 * mCollapsedCount and mExpanded. A list that has nothing to hide is always collapsed.
+	 */
+	private void applyState() {
+		boolean canExpand = mList.size() > mCollapsedCount;
+		if (!canExpand) {
+			mExpanded = false;
+		}
+		if (mExpanded) {
+			mAdapter.setShowCount(mList.size());
+			mListMore.setVisibility(View.INVISIBLE);
+			mTopImage.setVisibility(View.VISIBLE);
+		} else {
+			mAdapter.setShowCount(Math.min(mCollapsedCount, mList.size()));
+			mListMore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+			mTopImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public View getView() {
 		return rootView;
 	}
